The list of published albums shows every link in one undivided run. Links that still work and links that have expired sit side by side in identical cards, so the only way to tell them apart is to read the small print of each one. Please show working links first and expired ones after them, each group under its own heading with a count, and with a short remark that expired albums can be published again. Expired cards should also look muted. Keep the existing order within each group, and show no heading for an empty group.

The list is built from a single snapshot of `links.value`, and every album becomes one item in exactly the order it arrives. Whether a link still works is decided only inside the item, through `isLive(album.expiresTs)`, and the `Card` wrapped around the result takes nothing but `Modifier.fillMaxWidth()`. The title is drawn in the same style for every album too. So the one fact a person most wants from this screen, which links still work, affects neither the position of a card nor its outline.

Take three albums where A is expired, B is live and C is expired, arriving in that order. At present the list emits three items, A, B, C, in three identical frames, and B has to be found by reading. What I want is a heading "Действуют · 1", then B, then a heading "Истекли · 2" with a remark under it, then A and C. That is five items, and A still comes before C because `partition` preserves the order of its input.

The split belongs at the top of `invoke`, where the snapshot is already taken. Partitioning one read of `links.value` means both groups come from the same list, so no album can be missed or appear twice because the state changed between two reads. That is the guarantee the present comment gives for the count and the keys, and it carries over: each section's item block indexes the `list` it was handed, which never changes afterwards.

A simpler idea is to sort the list by liveness and leave everything else alone. That puts B on top but still leaves the reader to discover where the live cards stop, and it gives no place for a count or for the remark about publishing again. Another option is to have each card work out whether it is the first of its kind and draw a heading above itself. That ties the heading to a card's key and makes the card responsible for its neighbours. Separate heading items are cleaner, and the lazy list supports them directly through `item`.

Since both groups need the same treatment, I turn the existing `items` call into the body of a private `section` function and call it twice. It returns immediately for an empty list, which covers the quieter cases: with only live links there is no expired heading, and with no links at all nothing is emitted, just as an empty list emits nothing today. The card code stays where it is instead of being duplicated per group.

Keys need some care. Cards are keyed by `album.url`, and the comment there warns that a repeated key makes the list throw. The headings therefore need keys that cannot match a link, so I use `section:live` and `section:expired`. An album's key does not depend on its section, so when one moves from the first group to the second the list still recognises it as the same item. Two albums sharing a url remain as much of a problem as before, no better and no worse. The headings also get their own content type, so the list does not try to reuse a card's layout for a heading.

Time is the awkward part, because a link can expire while the screen is open and nothing in `links` changes when it does. The class already receives `tick`, an integer state, which is probably how the screen asks for a refresh. Reading it before the partition makes the lazy content depend on it, so any change to it splits the list again against the current time. If it turns out to count something else, the worst outcome is an extra pass over a short list.

Even so, a split can be slightly out of date between refreshes. For that reason I keep the `isLive` call inside the item and do not pass the section's verdict down. A card composed again after its link lapses then draws itself as expired, even if it stays under the live heading until the next split. Trusting the section instead would keep such a card looking live for longer than it does now, which is the worse mistake.

One assumption deserves a check. `isLive` is called from composable item content today, and the partition calls it from the plain list-building code. That is fine as long as it is an ordinary function of the timestamp, which its name and argument suggest; a composable function would be rejected at compile time, so this cannot slip through silently.

For the cards, a heading alone is not enough, because it scrolls off once a group is longer than the screen. An expired card therefore takes `outlinedCardColors()` and `outlinedCardBorder()`, and its title takes `onSurfaceVariant`, the colour the details line beneath it already has. A live card gets `cardColors()`, a null border and an unspecified title colour, which are the defaults it is drawn with now, so its appearance does not change. I prefer theme colours to a blanket alpha because an alpha would also fade the buttons, and those still work on an expired card.

The heading composable is small: the title and count joined by the same middle dot the cards use, and an optional remark below. Only the expired group has one, saying that the links no longer work and that the album can be published again. I mark the title with heading semantics so that a screen reader can jump from one group to the other; otherwise the grouping would only help people who can see it.

The constructor stays exactly as it is, so `MyLinksScreen`, which builds this object from its own states, needs no change. What does shift is item positions: an index in the lazy list no longer equals an index in `links`, because up to two headings come in between. If the screen scrolls to an album by number, that would need adjusting, and I still have to check it. I record the point in the class comment, since it is easy to trip over later.

A Compose test should pin the mixed case above: five items in the stated order, with the counts 1 and 2 in the headings. Beyond that it should cover a list with only live links showing no "Истекли" heading, an empty list producing no items, and a change of `tick` moving an album whose expiry has passed into the second group while `links` stays the same. I would also assert that the expired remark appears once, however many expired albums there are.

@@ -1,5 +1,8 @@
 /*
- * Renders the published web albums as one card per album inside a lazy list. Each card shows a
+ * Renders the published web albums inside a lazy list as two sections, live links first and
+ * expired ones after them. A section opens with a heading that counts its cards, and a section
+ * without cards is left out. Every album gets one card, and the card of an expired link is drawn
+ * as a muted outline. Each card shows a
  * title with fallbacks, a line giving the file count, size and expiry state, and the link itself
  * while it is live. Live links offer copy and revoke buttons, and expired ones offer open and
  * republish. The buttons do not call the server. They write the chosen album into confirmRevoke or
@@ -20,14 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.daldevik.app.core.Dates
@@ -36,6 +44,9 @@
 /**
  * Implemented as a LazyListScope receiver function, so an instance can be passed directly as the
  * content block of a lazy column.
+ *
+ * Up to two headings are emitted besides the cards, so the position of an item in the lazy list is
+ * not the position of its album in links.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal class MyLinksLazyContent(
@@ -50,9 +61,52 @@
     private val tick: MutableState<Int>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Read once so the count, the key lambda and every item lambda index the same list
-        // snapshot.
-        val list = links.value
+        // tick is read so that a change of it splits the albums anew against the current time, even
+        // when links itself stays the same.
+        tick.value
+        // links is read once so both sections are cut from the same list snapshot.
+        val (live, expired) = links.value.partition { isLive(it.expiresTs) }
+        section(lazyColumn, "live", "Действуют", null, live)
+        section(
+            lazyColumn,
+            "expired",
+            "Истекли",
+            "Эти ссылки больше не работают. Альбом можно опубликовать снова.",
+            expired
+        )
+    }
+
+    @Composable
+    private fun SectionHeading(title: String, count: Int, note: String?) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text(
+                "$title · $count",
+                // Marked as a heading so a screen reader can jump from one section to the other.
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (note != null) {
+                Text(
+                    note,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /** Emits the heading and the cards of one section, or nothing when it has no albums. */
+    private fun section(
+        lazyColumn: LazyListScope,
+        id: String,
+        title: String,
+        note: String?,
+        list: List<WebAlbum>
+    ) {
+        if (list.isEmpty()) return
+        lazyColumn.item(key = "section:$id", contentType = "heading") {
+            SectionHeading(title, list.size, note)
+        }
         // Keys must be unique within a lazy list, so two albums sharing a url would make the list
         // throw.
         lazyColumn.items(
@@ -61,10 +115,16 @@
             contentType = { null }
         ) { index ->
             val album = list[index]
-            // Computed once per item so the url line and the button set always agree on whether
-            // the link is live.
+            // Computed once per item so the frame, the title, the url line and the button set
+            // always agree on whether the link is live.
             val live = isLive(album.expiresTs)
-            Card(modifier = Modifier.fillMaxWidth()) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                // An expired card is only outlined, so it can be told apart even when the heading
+                // of its section has scrolled away.
+                colors = if (live) CardDefaults.cardColors() else CardDefaults.outlinedCardColors(),
+                border = if (live) null else CardDefaults.outlinedCardBorder()
+            ) {
                 Column(
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -73,7 +133,11 @@
                     // ifBlank also treats whitespace as blank. An empty title with favName "Trip"
                     // shows "Trip", and if both are blank the fixed placeholder is shown.
                     val title = album.title.ifBlank { album.favName.ifBlank { "Без названия" } }
-                    Text(title, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        title,
+                        color = if (live) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleSmall
+                    )
                     Text(
                         Dates.filesCount(album.files) + " · " + Dates.humanSize(album.bytes) + " · " + stateText(album.expiresTs),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
